When the consent flow starts, the loader either skips the form, fails because no form can be built, or hands listeners to the form entry point. The rest of the game cannot tell which of these happened, because all three paths look the same from outside. The screen that starts the flow needs this, for example to decide whether offering privacy options later makes sense. The loader should remember how its most recent form request ended, and let a caller who wants it be told each time. Callers that construct the loader as they do today must behave exactly as before.

The loader implements two callback interfaces. a() just calls initAds on the AdManager. b() builds a PrivacyCallback of kind 1 and asks the consent information for its state. From there it takes one of three exits. If the first check holds, it calls callback.handle(null) and returns without loading anything. If formLoader.c.get() yields a null form, the failure listener receives the error built from p1 with code 3 and it returns. Otherwise it wires the form components together and ends with formEntryPoint.b(onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener). Every exit returns void, and apart from a timestamp added to the executor's queue on the two later exits, no state is left behind, so nothing outside the method knows which exit ran.

The screen that owns the loader creates it with new ConsentFormLoader(ads) and passes one instance for each callback slot. That screen has to make a decision based on the outcome, and today it has no way to see the outcome. It cannot infer it from initAds being called either. Both the skip path and the failure path can end in initAds through the kind 1 callback, and the requested path probably ends there too once the form closes.

b() overrides an interface method, so changing its return type is not an option. Wrapping or subclassing PrivacyCallback is another route the code suggests, since that callback is what every path feeds. But that would change what the callback does, and it still could not tell the skip path from a failure that reaches the same handle. The plain way is for the loader itself to record each exit at the point where it is taken.

I add a small public enum with four values. PENDING means b() has not run yet. SKIPPED is for the early handle(null) exit. UNAVAILABLE is for the null-form exit. REQUESTED is for the case where the entry point received both listeners. I deliberately avoid naming SKIPPED after any meaning of the first check. The check calls a() on something whose meaning I should not guess, so the name only describes what the code does: no form is loaded.

Two ways of reading the result suit different callers. A getter returns the last outcome, which is enough for code that asks later. An optional listener interface, passed through a new two-argument constructor, is for code that wants to react right away. The existing one-argument constructor delegates with a null listener. That keeps the call the activity makes today compiling, and it behaves exactly as before apart from the recorded field. The listener field stays private and final, and controller stays public and final as it is, since other code reads controller.activity style fields.

All three exits go through one private helper. It stores the outcome and then, if a listener is present, calls it. This keeps the three call sites to a single line each, and the getter and the listener can never disagree. The field is volatile because consent callbacks probably arrive on a thread other than the one that later reads the getter.

Ordering matters. On each path I report after the existing final action, not before it. On the skip path, handle(null) and therefore initAds run first, and SKIPPED is reported after them. On the null-form path, the failure listener receives the code 3 error first, then UNAVAILABLE is reported, then the method returns as before. On the full path, formEntryPoint.b runs first and REQUESTED follows. If the entry point calls the success listener synchronously, that callback fires before REQUESTED is reported. That is acceptable, because REQUESTED only claims that the listeners were handed over. If any existing step throws, nothing is reported and the previous outcome stays. That is honest, because that exit was never reached. The exception behaviour is unchanged, including the IllegalStateException when consentTask.t is already set.

Two examples show the difference. Suppose the first check holds. Today, b() calls handle(null), which calls initAds, and the caller learns nothing. Afterwards, the same initAds call happens, getLastOutcome() returns SKIPPED, and a registered listener receives SKIPPED once. Now suppose the check does not hold and formLoader.c.get() returns null. Today, the failure listener gets the "No available form can be built." error with code 3 and the method returns. Afterwards, that same error goes to the same listener, and then the outcome becomes UNAVAILABLE. Before any call, the getter returns PENDING. a() does not touch the outcome, because it is not a form request.

The header comment describes b()'s exits and needs one more sentence about the recorded outcome and the optional listener. The inline comments on the early exit and the null form stay true: on the null-form path, none of the wiring below still runs.

A test should cover three things. First, a loader built with the one-argument constructor reports PENDING and then the right value without a listener. Second, a listener receives exactly one call per b() invocation, with the value matching the exit taken. Third, on the skip path and the null-form path, the original side effect, initAds or the code 3 failure, happens before the listener call.

@@ -3,7 +3,8 @@
  * library for a form, with success and failure listeners both built around a PrivacyCallback of
  * kind 1, whose handle only calls initAds. b() either finishes early, through handle(null) or the
  * failure listener, or wires the form loader's components together and passes both listeners to
- * the entry point.
+ * the entry point. Each call to b() records how it ended, and an optional listener passed to the
+ * constructor hears the same outcome.
  */
 package com.seldemex.game;
 
@@ -16,10 +17,39 @@
 import java.util.Queue;
 
 public final class ConsentFormLoader implements x3.b_2, x3.a_2 {
+  /** How the most recent call to b() ended. */
+  public enum Outcome {
+    /** b() has not run yet. */
+    PENDING,
+    /** The first check in b() held; handle(null) ran and no form was loaded. */
+    SKIPPED,
+    /** No form could be built; the failure listener received the error with code 3. */
+    UNAVAILABLE,
+    /** The form entry point received both listeners. */
+    REQUESTED
+  }
+
+  /** Receives the outcome of each call to b(). */
+  public interface OutcomeListener {
+    void onOutcome(Outcome outcome);
+  }
+
   public final AdManager controller;
+  private final OutcomeListener outcomeListener;
+  private volatile Outcome lastOutcome = Outcome.PENDING;
 
   public ConsentFormLoader(AdManager controller) {
+    this(controller, null);
+  }
+
+  public ConsentFormLoader(AdManager controller, OutcomeListener outcomeListener) {
     this.controller = controller;
+    this.outcomeListener = outcomeListener;
+  }
+
+  /** Returns how the most recent call to b() ended, or PENDING if it has not run. */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
   }
 
   @Override
@@ -37,6 +67,7 @@
     if (((b3_2) ((e7) consentInformation.h).d()).a()) {
       // When this check holds, no form is loaded, and handle(null) goes straight to initAds.
       callback.handle(null);
+      report(Outcome.SKIPPED);
       return;
     }
     com.google.android.gms.internal.consent_sdk.c0_2
@@ -64,6 +95,7 @@
       // code 3, and none of the wiring below runs.
       onConsentFormLoadFailureListener.b(new p1("No available form can be built.", 3)
           .a());
+      report(Outcome.UNAVAILABLE);
       return;
     }
     com.google.android.gms.internal.consent_sdk.c_2 loaderComponent =
@@ -112,5 +144,14 @@
         formEntryPoint = (com.google.android.gms.internal.consent_sdk.m_2) consentTask.d();
     formEntryPoint.n = true;
     formEntryPoint.b(onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
+    report(Outcome.REQUESTED);
+  }
+
+  /** Stores the outcome of b() and passes it to the listener, if one was given. */
+  private void report(Outcome outcome) {
+    lastOutcome = outcome;
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(outcome);
+    }
   }
 }
